After a direct sale is saved, a PDF always opens: the invoice if exactly one is found, otherwise the sale. Code that starts a direct sale has no say in this. A quick sale at the till may need no document at all, and sometimes the sale document is wanted although an invoice exists. Let whoever sets up a direct sale, including the invoice and receipt presets, choose between today's behaviour, always the sale PDF, and no PDF. Without a choice everything stays as it is. Passing null as the choice should be refused immediately.

When a direct sale has been saved, finished takes the resulting Sale and goes straight to loading its invoices. The rule is fixed: exactly one invoice leads to the invoice PDF, and zero or several lead to the sale PDF. Every path through the method therefore ends with a document being opened, and nothing in the creator lets the code that built it influence that.

The cause is simply that the constructor takes only the NewSaleEditModel and passes it on to the parent, and the class holds no state of its own about what happens after saving. The creator is used from quite different places: the start page offers the receipt and invoice presets, the invoice table has the same two as actions, and the article creator runs a direct sale itself. A single hard-wired ending is unlikely to suit all of them, least of all a sequence of short sales at the till.

I see three sensible endings, so a boolean for opening or not opening would be too narrow. It could not express "the sale PDF even though there is an invoice", and a second boolean would allow combinations that mean nothing. A small enum nested in the creator, FinishedPdf, names the three cases: invoiceOrSale, sale and none. Lower-case constants fit the enum values this code already uses, such as the payment types.

The choice could also live in NewSaleEditModel, but that model describes the sale being entered, and probably backs a form the user fills in. What opens afterwards is a matter for the creator. Another possibility is to have each caller subclass the creator and override finished, but then the sale-only case would have to repeat the PDF call and the presets would need further subclasses. A finishedPdf method on DirectSaleCreator that returns the creator avoids both: it can be chained onto a constructor call, and InvoiceCreator and ReceiptCreator inherit it without any change of their own. Its return type is DirectSaleCreator, which is enough wherever a caller just passes the creator on as an action.

The field starts as invoiceOrSale, so code that never calls the method keeps what it gets now. The existing constructor keeps its signature. For null I prefer an immediate failure through Objects.requireNonNull. Otherwise a null would slip past both new comparisons and quietly behave like the default, which hides a mistake in the calling code. This needs one extra import from java.util.

In finished the two new cases come first, before the invoices are loaded. With none the method returns at once, and with sale it shows the sale and returns. Neither outcome depends on the invoices, so the backend query would be wasted work there. Only invoiceOrSale reaches the present code, which I leave alone, and its comment about one, zero or several invoices remains correct at that point. The description at the top of the file does need an addition, because it presents the invoice-or-sale rule as the only behaviour.

Take a saved sale with exactly one invoice. Today the invoice PDF opens, and with no choice made it still does. With FinishedPdf.sale the same sale opens its own PDF, and with FinishedPdf.none nothing opens. For a sale with no invoice, today's result is the sale PDF; the default and FinishedPdf.sale both give that, while none again opens nothing. Saving is untouched in every case, since the choice is read only in finished, after the sale has been stored.

Tests should pin down the default first: one invoice gives the invoice, zero or two give the sale. Next comes a sale with one invoice under FinishedPdf.sale, the only situation where that value differs from the default in a simple way, and then none, which must show nothing yet still leave a saved sale. One check should set the choice on a ReceiptCreator to confirm that the presets honour it, and another should expect a NullPointerException for null. One thing to keep in mind is that none leaves the user without a document as confirmation, so a caller choosing it should be happy with a silent ending.

@@ -2,12 +2,14 @@
  * Creates a direct sale from the choices in a NewSaleEditModel. initializeObject copies the
  * payment type from the model and derives the account selection from it. save passes the sale and
  * the selected account to DirectSaleTransaction. finished then opens a PDF: the sale's invoice if
- * exactly one is found, otherwise the sale itself. InvoiceCreator and ReceiptCreator preset the
- * model for a closed direct sale paid by invoice or at checkout.
+ * exactly one is found, otherwise the sale itself. With finishedPdf the code that sets up the
+ * creator can ask for the sale PDF in every case or for no PDF at all. InvoiceCreator and
+ * ReceiptCreator preset the model for a closed direct sale paid by invoice or at checkout.
  */
 package lish.frontend.sale;
 
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.order.DirectSaleTransaction;
 import lish.backend.order.OrderLoader;
@@ -25,8 +27,33 @@
 
 public class DirectSaleCreator extends SaleCreator {
 
+	/**
+	 * The PDF that is opened after the sale is saved.
+	 */
+	public enum FinishedPdf {
+		/** The invoice if exactly one is found, otherwise the sale. */
+		invoiceOrSale,
+		/** Always the sale, even if there is an invoice. */
+		sale,
+		/** No PDF is opened. */
+		none;
+	}
+
+	private FinishedPdf finishedPdf = FinishedPdf.invoiceOrSale;
+
 	public DirectSaleCreator(NewSaleMenu.NewSaleEditModel newSaleEditModel) {
 		super(newSaleEditModel);
+	}
+
+	/**
+	 * Selects the PDF to open after saving. Without a call it is invoiceOrSale.
+	 *
+	 * @param finishedPdf the selection, not null
+	 * @return this creator, so the call can follow the constructor directly
+	 */
+	public DirectSaleCreator finishedPdf(FinishedPdf finishedPdf) {
+		this.finishedPdf = Objects.requireNonNull(finishedPdf);
+		return this;
 	}
 
 	@Override
@@ -67,6 +94,15 @@
 
 	@Override
 	protected void finished(Sale sale) {
+		// These two cases do not depend on the invoices, so they are decided before loading them.
+		if (finishedPdf == FinishedPdf.none) {
+			return;
+		}
+		if (finishedPdf == FinishedPdf.sale) {
+			OrderBase.OrderPdfAction.show(sale);
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		List<OrderView> invoices = (List<OrderView>) Backend.execute(new OrderLoader(Invoice.class, sale));
 		// Exactly one invoice shows the invoice PDF. Zero or several invoices fall back to the
